The address test checks deletion only on screen. After 确定 confirms the delete, it asserts that 张三丰 is gone from the list view and 李四 remains, but it never asks the shop. A list that hides the row while the stored address survives would still pass. The test should also confirm that the shop holds two addresses before the delete and exactly one, 李四's, after it.

In addEditSetDefaultAndDeleteAddresses, the end of the test taps ll_address_delete at index 2, taps 确定, and then makes two assertions on phone.screen(). The screen must no longer contain 张三丰 and must still show "[tv_address_name] 李四". That is the only check on the delete. The file already has addressList(), which posts to the shop's address route with the app's own session. The edit step uses it to confirm the stored consignee and region codes, but nothing calls it after the delete. So the stored data is checked for the edit and left unchecked for the removal. If the list adapter dropped the row locally while the delete request failed, the test would stay green.

I want the delete checked the same way the edit is, against the stored body. Searching for the name alone is too weak. A body that still held both records would fail a check for 李四 only by accident, and a body with a duplicate 李四 would pass both contains checks. So I also count the stored addresses. I count occurrences of the "\"consignee\":" key with indexOf in a small private static helper placed next to addressList(). That reuses the exact key spelling the edit assertion already relies on and needs nothing beyond the standard library. I considered a regex match count, but a plain indexOf loop is simpler. It also avoids the line-break pitfalls the avatar comment warns about for replaceAll.

Before the delete I read the list once and assert a count of 2. That pins down that both addAddress calls really reached the shop, so that the later count of 1 means a removal and not a missing insert. After the existing screen assertions I read the list again. I assert a count of 1, that "\"consignee\":\"张三丰\"" is absent, and that "\"consignee\":\"李四\"" is present. Each assertion passes the body as its message, so a failure prints what the shop returned, as the existing stored checks do. The test method already declares IOException, so the extra addressList() calls need no signature change.

The count assumes that each stored address carries exactly one consignee key and that the route returns only this user's addresses. The edit check already treats the body this way, and each test signs in a separate number, so this probably holds. It should be kept in mind if the route ever nests consignee data.

For example, suppose the body after the edit contains two records, one with "consignee":"李四" and one with "consignee":"张三丰". The helper returns 2, so the pre-delete check passes. Now suppose the delete leaves the body unchanged while the screen drops the row. The present lines pass. The new lines fail on the count, expected 1 but got 2, and print the body. If the delete works and the body contains only the record with "consignee":"李四", the helper returns 1, the 张三丰 key is absent and the 李四 key is present, so the test passes.

@@ -169,11 +169,21 @@
         // (?s) lets . match line breaks, so the pattern spans the whole screen and only checks
         // that 李四 now comes before 张三丰.
         assertTrue(phone.screen().matches("(?s).*李四.*张三丰.*"));
+        // Before the delete the shop holds both addresses, so a count of one afterwards means a
+        // removal and not an insert that never arrived.
+        String beforeDelete = addressList();
+        assertEquals(beforeDelete, 2, storedAddresses(beforeDelete));
         // The delete at index 2, once 确定 confirms it, must remove 张三丰 and leave 李四.
         phone.tap("ll_address_delete", 2);
         phone.tap("确定");
         assertFalse(phone.screen().contains("张三丰"));
         assertTrue(phone.screen().contains("[tv_address_name] 李四"));
+        // The list view could drop the row while the shop still keeps it, so the stored body must
+        // agree: one address left, and it is 李四's.
+        String afterDelete = addressList();
+        assertEquals(afterDelete, 1, storedAddresses(afterDelete));
+        assertFalse(afterDelete, afterDelete.contains("\"consignee\":\"张三丰\""));
+        assertTrue(afterDelete, afterDelete.contains("\"consignee\":\"李四\""));
     }
 
     private void addAddress(String name, String info, String... region) {
@@ -186,6 +196,15 @@
     /** What the shop holds for the signed-in user, asked with the app's own session. */
     private static String addressList() throws IOException {
         return ask(Constants.API.Address.INSTANCE.getADDRESS_ALL());
+    }
+
+    /** How many addresses a stored body holds, counted by their consignee keys. */
+    private static int storedAddresses(String stored) {
+        int count = 0;
+        for (int at = stored.indexOf("\"consignee\":"); at >= 0; at = stored.indexOf("\"consignee\":", at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     private static String ask(String route) throws IOException {
